The four count-like fields on the master details bean (state feedback count, district feedback max server id, district feedback download count, feedback reply status count) store whatever text they are handed. A value such as " 15" then makes Integer.parseInt throw. "007" and "7" also compare unequal although they name the same number. These values come from the server and are written straight to the local tables, so the stored text should not depend on cosmetic formatting.

Whole-number values set on these fields should be kept in one canonical decimal form. Anything that is not a whole number should still be kept exactly as given.

The bean is a plain holder. Every setter assigns its argument to the field and every getter hands it back, so whatever text arrives is what later code sees. For names, statuses, dates and server codes that is right, because those are labels. Four fields are different: MasterState_FeedbackCount, MasterDistrict_FeedbackMaxServerID, MasterDistrict_FeedbackDownloadCountForDistrict and FeedbackReplyStatusCount. They are numbers kept as Strings. The field comments already say they must be parsed before arithmetic or numeric comparison.

Passing that text through untouched has two concrete consequences. First, Integer.parseInt does not trim, so a count that arrives as " 15" or "15 " throws NumberFormatException at the point where a caller finally parses it. That happens far from the place the value was set. Second, equal numbers in different spellings are unequal as text: "0042", "+42" and "42". The download task fills MasterDistrict_FeedbackMaxServerID straight from a parsed server value. The database handler then copies that getter into the district max-server-id column. So whatever spelling the server used ends up persisted, and any later lookup or equality test on that column depends on it.

I want these four setters to store a whole number in one canonical decimal form: no surrounding whitespace, no plus sign, no leading zeros, and "-0" as "0". Anything that is not a whole number (null, empty, blank, "abc", "12.5", "1,000", "1e3") should be stored exactly as given. That way nothing that is not clearly a number gets silently rewritten, and the existing behaviour for those cases stays.

For the parsing I use java.math.BigInteger rather than Integer.parseInt or Long.parseLong. A max server id can plausibly grow past the int range. If normalisation overflowed, I would have to either reject such values or keep them raw, and keeping them raw would defeat the purpose for exactly the largest ids. BigInteger(String) accepts an optional leading sign followed by digits. It rejects everything else with NumberFormatException, so catching that exception is the non-numeric branch. toString() then yields the canonical form. So "007" gives "7", "+3" gives "3", "-0" gives "0", "-007" gives "-7", and "99999999999" stays "99999999999" with no overflow.

There is one edge worth knowing. BigInteger reads digits through Character.digit, so non-ASCII decimal digits are accepted and come back as ASCII digits. I think that is an improvement for a value that is going to be parsed anyway, but a test should pin it down so it is a deliberate behaviour. Also, String.trim only strips characters up to U+0020. A no-break space around a number therefore leaves the value non-numeric, and it is kept as given.

The code itself suggests a few alternatives, and I rejected them. One is to change the fields to int or long. That would break every caller that passes Strings today, including the download task and the database handler. It would also change the serialized shape of the class. Another is to normalise in the getters instead of the setters. The stored field and the returned value would then disagree, and the work would repeat on every read. A third is to left-pad ids to a fixed width so that text ordering matches numeric ordering. That would change what gets written to the local tables and what any stored data already relies on, so it is out of scope.

Normalising does not fix the "9" versus "10" ordering problem the MaxServerID comment describes, and I do not claim it does. Canonical "9" still sorts after canonical "10" as text. The comment keeps that warning. It gains a sentence saying that equal ids now become equal text, while numeric maximums still need parsing.

Serialization matters here. The class has no serialVersionUID, so the JVM computes one from its fields and non-private members. The helper I add is private static, and private methods are excluded from that computation. The field list and every public signature stay as they are, so the computed value should be unchanged. Instances serialized before this change should still deserialize. The new import of BigInteger has no bearing on it either. I also tighten the class comment about serialVersionUID: it currently says "any member change" alters the value, which is too broad once a private helper exists. It should now say that changes to fields or non-private members alter it, and that private helpers do not take part.

The ids and codes stay untouched on purpose: MasterState_StateServerCode, MasterDistrict_DistrictServerCode, MasterDistrict_DistrictServerID and the rest. The database handler passes getMasterDistrict_DistrictServerCode into its per-district feedback count lookup. The download task writes the same district code into both the server id and the server code. Those are keys matched against values stored elsewhere. Rewriting "05" to "5" there could break a lookup that currently matches, so they keep their pass-through setters.

Comments need mending in several places. The header says every setter passes the reference straight through, which becomes false for the four numeric fields. I rewrite it to say which setters canonicalise and what they drop. The MasterState_FeedbackCount comment says a null or non-numeric value makes parseInt throw. That remains true, but it should now say the setter removes the whitespace and leading-zero cases. It should also say that a whole number too large for an int still throws, because canonical form does not shrink it. The FeedbackReplyStatusCount comment gets the same note in short form. MasterDistrict_FeedbackDownloadCountForDistrict has no comment of its own, and the header now covers it.

Here is what callers see. The download task passes its values in as before, and for already-canonical input such as "42", nothing changes: the setter stores "42" and the database handler reads "42". With "0042" from the server, today the handler writes "0042" into the max-server-id column; afterwards it writes "42". With " 15" on a state feedback count, today Integer.parseInt(getMasterState_FeedbackCount()) throws; afterwards the getter returns "15" and parses to 15. With null, "" or "abc", the getter returns exactly that before and after.

The setters change only by routing through the helper. Each stays a one-line assignment, which keeps the bean's shape and keeps the change obvious to a reader. The helper returns null for null, so null assignment still works and clears a field as it does today. Blank strings are returned as the original object, not the trimmed empty string, so "  " stays "  ". That keeps the rule simple: only a successfully parsed whole number is ever rewritten.

A test should set each of the four fields and read it back for a range of inputs. " 15" should give "15". "007" should give "7". "+3" should give "3". "-0" should give "0". "-007" should give "-7". A twenty-digit number should come back unchanged. Devanagari digits should come back as ASCII digits. null, "", "  ", "abc", "12.5" and "1e3" should each come back identical to what was set. A second check should confirm that a non-count field such as MasterDistrict_DistrictServerCode still returns "05" unchanged. A third should serialize and deserialize an instance to confirm the class round-trips.

@@ -1,17 +1,21 @@
 /*
  * Holds a state master record and a district master record side by side in one mutable bean, plus
  * a feedback reply status count. Each field is read and written only through its own getter and
- * setter, which pass the reference straight through. Nothing ties the state fields to the district
- * fields, so filling one group leaves the other null, and the caller decides which group an
- * instance carries. Counts, ids, statuses and dates are all Strings.
+ * setter. Most setters pass the reference straight through; the setters of the four count and
+ * maximum-id fields store a whole-number value in canonical decimal form instead, so surrounding
+ * whitespace, a plus sign or leading zeros from the source do not survive. Nothing ties the state
+ * fields to the district fields, so filling one group leaves the other null, and the caller decides
+ * which group an instance carries. Counts, ids, statuses and dates are all Strings.
  */
 package db.DTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's members. Any member
- * change alters that value and makes instances serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class's members. Any change to
+ * its fields or non-private members alters that value and makes instances serialized earlier fail
+ * to deserialize; private helper methods do not take part in that computation.
  */
 public class MasterDetailsDTO implements Serializable {
 	
@@ -25,8 +29,10 @@
 	private String MasterState_StateServerCode;
 	private String MasterState_StateName;
 	/**
-	 * MasterState_FeedbackCount is a String, so totals must be parsed before arithmetic. A null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * MasterState_FeedbackCount is a String, so totals must be parsed before arithmetic. Its setter
+	 * stores a whole number in canonical form, so " 15" or "015" are kept as "15" and parse cleanly.
+	 * A null, blank or non-numeric value is kept as given and still makes Integer.parseInt throw, as
+	 * does a whole number too large for an int.
 	 */
 	private String MasterState_FeedbackCount;
 	private String MasterState_StateActiveStatus;
@@ -46,8 +52,9 @@
 	private String MasterDistrict_DistrictName;
 	/**
 	 * MasterDistrict_FeedbackMaxServerID is a String, so comparing two values as text orders them
-	 * by character: "9" sorts after "10". A numeric maximum therefore needs parsing before
-	 * comparison.
+	 * by character: "9" sorts after "10". Its setter stores a whole number in canonical form, which
+	 * makes equal ids equal as text ("0042" and "42" both become "42") but does not change that
+	 * character order, so a numeric maximum still needs parsing before comparison.
 	 */
 	private String MasterDistrict_FeedbackMaxServerID;
 	private String MasterDistrict_FeedbackDownloadCountForDistrict;
@@ -56,7 +63,8 @@
 	
 	/**
 	 * FeedbackReplyStatusCount belongs to neither prefixed group. Like the other counts it is a
-	 * String and must be parsed before it is used as a number.
+	 * String, stored in canonical whole-number form by its setter when it holds one, and must be
+	 * parsed before it is used as a number.
 	 */
 	private String FeedbackReplyStatusCount;
 	public String getMasterState_StateID() {
@@ -87,7 +95,7 @@
 		return MasterState_FeedbackCount;
 	}
 	public void setMasterState_FeedbackCount(String masterState_FeedbackCount) {
-		MasterState_FeedbackCount = masterState_FeedbackCount;
+		MasterState_FeedbackCount = canonicalWholeNumber(masterState_FeedbackCount);
 	}
 	public String getMasterState_StateActiveStatus() {
 		return MasterState_StateActiveStatus;
@@ -147,13 +155,13 @@
 		return MasterDistrict_FeedbackMaxServerID;
 	}
 	public void setMasterDistrict_FeedbackMaxServerID(String masterDistrict_FeedbackMaxServerID) {
-		MasterDistrict_FeedbackMaxServerID = masterDistrict_FeedbackMaxServerID;
+		MasterDistrict_FeedbackMaxServerID = canonicalWholeNumber(masterDistrict_FeedbackMaxServerID);
 	}
 	public String getMasterDistrict_FeedbackDownloadCountForDistrict() {
 		return MasterDistrict_FeedbackDownloadCountForDistrict;
 	}
 	public void setMasterDistrict_FeedbackDownloadCountForDistrict(String masterDistrict_FeedbackDownloadCountForDistrict) {
-		MasterDistrict_FeedbackDownloadCountForDistrict = masterDistrict_FeedbackDownloadCountForDistrict;
+		MasterDistrict_FeedbackDownloadCountForDistrict = canonicalWholeNumber(masterDistrict_FeedbackDownloadCountForDistrict);
 	}
 	public String getMasterDistrict_DistrictActiveStatus() {
 		return MasterDistrict_DistrictActiveStatus;
@@ -171,6 +179,27 @@
 		return FeedbackReplyStatusCount;
 	}
 	public void setFeedbackReplyStatusCount(String feedbackReplyStatusCount) {
-		FeedbackReplyStatusCount = feedbackReplyStatusCount;
+		FeedbackReplyStatusCount = canonicalWholeNumber(feedbackReplyStatusCount);
+	}
+	
+	/**
+	 * Returns a whole-number value in canonical decimal form: surrounding whitespace, a leading plus
+	 * sign and leading zeros are dropped, and "-0" becomes "0". BigInteger is used so that values
+	 * beyond the int or long range are rewritten without overflow. A null, blank or non-numeric value
+	 * is returned exactly as given, so nothing other than a whole number is ever altered.
+	 */
+	private static String canonicalWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigInteger(trimmed).toString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 }
